Today the only way to turn a phone code from the mini-program's getPhoneNumber callback into a number is getPhoneNumberAndOpenId. It also needs a login code and refuses to go on when that code yields no session_key, even though the phone lookup never uses the session. Callers that only want the number should be able to exchange the phone code alone and get the pure number and country code as well. The debug helper should also be able to send a real phone code, because right now its phone step never sends one. Existing calls must keep behaving as they do now.

getPhoneNumberAndOpenId does two separate jobs in sequence. First it sends loginCode to jscode2session and reads session_key, openid and unionid. Then it fetches an access token, posts phoneCode to the getuserphonenumber endpoint and reads phone_info.phoneNumber. The two halves share only appId and appSecret. The session_key read in the first half is checked for blankness and then thrown away, because the phone request is built from the access token and the phone code alone.

That coupling is the gap. When the login code is missing or already used, the jscode2session reply has no session_key, and the method throws "获取session_key失败". That reaches the catch and comes out as "获取微信手机号失败: 获取session_key失败". The phone code, which would have worked, is never tried. A caller that only needs the number has no other entry point, and the shared phone half is buried inside that method's try block. The phone_info reply also holds more than phoneNumber. It probably carries purePhoneNumber and countryCode, which are useful when storing a number without its prefix, but the method discards everything except phoneNumber.

The debug path has a related hole. The third step of debugCode calls the phone endpoint with GET and no body. Its own comment says phone_result therefore records the reply to that request, not a phone number. There is no way to make debugCode exercise the real request, so it cannot tell whether a given phone code is good.

My plan is to move the phone half into one private helper, fetchPhoneInfo(appId, appSecret, phoneCode). It fetches the access token, posts {"code": phoneCode} with the token in the query string, logs the reply under the existing "获取手机号结果" message, runs the same errcode check with the same message, and returns the phone_info object. getPhoneNumberAndOpenId calls it where the inline code used to be and reads phoneNumber from what comes back. A new public getPhoneNumber(appId, appSecret, phoneCode) calls it too, but never touches jscode2session. It returns phoneNumber, purePhoneNumber and countryCode.

I prefer a helper over simply making loginCode optional in getPhoneNumberAndOpenId. That method's contract, per its Javadoc and the way SysUserServiceImpl uses it, is that openId comes back alongside the number. A null loginCode that silently skips the session would make a missing openId look like success. A separate method with its own name and result shape keeps that contract intact. The helper also stops the two public paths from drifting apart in how they build the request or judge errors.

The helper has to reproduce the old behaviour exactly, so getPhoneNumberAndOpenId cannot change. The order stays session first, then token, then POST. The errcode check still uses getInteger(...) != 0, so a reply without errcode still unboxes null and throws into the caller's catch, as before. The helper returns phoneResult.getJSONObject("phone_info") without checking it, and getPhoneNumberAndOpenId calls getString on it directly. A missing phone_info therefore still throws, and the outer message is the same "获取微信手机号失败: " prefix on the same cause. The result keys phoneNumber, openId and unionId are unchanged. The local url in that method is now assigned only once, for the session request. The comments about the token in the query string and the unboxing move into the helper along with the code they describe.

getPhoneNumber follows the file's error style. It wraps everything in try/catch, logs "获取微信手机号失败" with the stack trace, and rethrows a RuntimeException carrying only the prefixed message. Unlike the combined method, it names the two failures it can see up front. A blank phoneCode throws "手机号获取凭证为空" before any request goes out, so no token is spent on an empty code. A null phone_info throws "微信接口未返回phone_info", which replaces a bare NullPointerException whose message would be "null". I keep those explicit checks in the new method only, because adding them to the helper would change the text getPhoneNumberAndOpenId reports for a missing phone_info.

The fields purePhoneNumber and countryCode are copied with getString. If a reply lacks either, that key is null in the result and nothing fails. Only phone_info itself is required, which matches how the file treats unionid and access_token elsewhere.

For debugging I add an overload, debugCode(appId, appSecret, code, phoneCode), and reduce the existing three-argument debugCode to a call to it with a null phoneCode. LoginController's call therefore compiles and gets exactly the keys and steps it gets today. In the overload's third step, a blank phoneCode keeps the current GET with no body. A non-blank one posts {"code": phoneCode} through httpPost to the same URL, so phone_result holds the reply getPhoneNumber would read. The result still goes under phone_result. No new key is added, so the shape of the debug map is identical in both modes, and on exceptions the map still returns whatever was collected plus error. The overload still runs jscode2session on code first, as before. I leave that alone because the debug map is meant to show all three steps side by side.

The class header comment describes which methods chain which requests. It needs a sentence saying that getPhoneNumber exchanges a phone code on its own, that both phone paths share fetchPhoneInfo, and that debugCode posts a real phone code when one is given. The opening comment of getPhoneNumberAndOpenId says phoneCode "is then sent with a freshly fetched access token". That stays true, but I point it at the helper and at the new method for callers that only want the number. The comment in debugCode's phone step is now true only of the GET branch, so it moves there and the POST branch gets its own.

Take a blank loginCode with a valid phone code "pc1". Today getPhoneNumberAndOpenId gets a jscode2session reply without session_key and throws "获取微信手机号失败: 获取session_key失败". No phone request is made. Under the new lines that call behaves the same. getPhoneNumber(appId, appSecret, "pc1") makes one token request and one POST, and on errcode 0 returns phoneNumber, purePhoneNumber and countryCode from phone_info. Now take debugCode(appId, appSecret, "lc1"). Before and after, it returns jscode2session, a masked access_token and phone_result from the code-less GET. debugCode(appId, appSecret, "lc1", "pc1") returns the same first two keys, but phone_result is now the reply to a POST carrying "pc1".

Tests should check several things. getPhoneNumberAndOpenId must still fail with the session_key message on a blank session and must still return only its three keys. getPhoneNumber must reject a blank phone code before any HTTP call, report a missing phone_info with the new message, report a non-zero errcode as "获取微信手机号失败: 获取手机号失败: <errmsg>", and map all three fields on success. The three-argument debugCode must still use GET for the phone step, and the four-argument form with a code must use POST. Since every request goes through static httpGet and httpPost against live endpoints, these tests probably need a static mock or a stubbed HTTP layer rather than real calls.

@@ -1,10 +1,12 @@
 /*
  * Calls public WeChat HTTP endpoints to turn client-side codes into an openid, a unionid and a
  * phone number. getPhoneNumberAndOpenId and getOpenIdByCode each chain several requests through
- * httpGet, httpPost and getAccessToken. They check the JSON replies for errors and copy selected
- * fields into a new JSONObject, and any failure is logged and rethrown as a RuntimeException
- * carrying only the message. debugCode runs a similar chain but collects each raw reply instead of
- * throwing. No state is kept between calls: every request opens and closes its own HTTP client,
+ * httpGet, httpPost and getAccessToken. getPhoneNumber exchanges a phone code on its own, without a
+ * login code, and both phone paths share fetchPhoneInfo. They check the JSON replies for errors and
+ * copy selected fields into a new JSONObject, and any failure is logged and rethrown as a
+ * RuntimeException carrying only the message. debugCode runs a similar chain but collects each raw
+ * reply instead of throwing; given a phone code it also posts that code to the phone-number
+ * endpoint. No state is kept between calls: every request opens and closes its own HTTP client,
  * and the access token is fetched anew each time.
  */
 package com.evdelia.portal.util;
@@ -40,7 +42,8 @@
     public static JSONObject getPhoneNumberAndOpenId(String appId, String appSecret, String phoneCode, String loginCode) {
         // loginCode is exchanged first for the session reply. openid and unionid come from that
         // reply and are null when it lacks them, since getString returns null. phoneCode is then
-        // sent with a freshly fetched access token.
+        // handed to fetchPhoneInfo, which sends it with a freshly fetched access token. Callers
+        // that only need the number can use getPhoneNumber, which skips the session step.
         try {
             // 第一步：获取session_key和openId
             String url = String.format(
@@ -59,29 +62,10 @@
             }
             
             // 第二步：使用手机号获取凭证获取手机号
-            url = "https://api.weixin.qq.com/wxa/business/getuserphonenumber";
-            
-            // 获取access_token
-            String accessToken = getAccessToken(appId, appSecret);
-            // The token goes in the query string and the phone code goes in a JSON body. A new
-            // token is requested on every call.
-            url += "?access_token=" + accessToken;
-            
-            JSONObject requestBody = new JSONObject();
-            requestBody.put("code", phoneCode);
-            
-            JSONObject phoneResult = httpPost(url, requestBody);
-            log.info("获取手机号结果: {}", phoneResult);
-            
-            // getInteger yields an Integer that is unboxed here. A reply without errcode therefore
-            // throws and reaches the catch block as a failure, the same as a non-zero errcode.
-            if (phoneResult.getInteger("errcode") != 0) {
-                throw new RuntimeException("获取手机号失败: " + phoneResult.getString("errmsg"));
-            }
-            
-            // The number is read from phone_info.phoneNumber. A missing phone_info also throws and
-            // is reported through the catch block.
-            String phoneNumber = phoneResult.getJSONObject("phone_info").getString("phoneNumber");
+            // fetchPhoneInfo returns phone_info as is, so a missing phone_info is null here and
+            // reading phoneNumber from it throws and is reported through the catch block.
+            JSONObject phoneInfo = fetchPhoneInfo(appId, appSecret, phoneCode);
+            String phoneNumber = phoneInfo.getString("phoneNumber");
             
             JSONObject result = new JSONObject();
             result.put("phoneNumber", phoneNumber);
@@ -93,6 +77,41 @@
         } catch (Exception e) {
             // Every exception, including the ones thrown above, is logged with its stack trace and
             // rewrapped with a prefixed message. The original cause is not attached.
+            log.error("获取微信手机号失败", e);
+            throw new RuntimeException("获取微信手机号失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 仅根据手机号获取凭证获取手机号（不需要wx.login登录凭证）
+     * @param appId 微信应用ID
+     * @param appSecret 微信应用密钥
+     * @param phoneCode 手机号获取凭证（来自getPhoneNumber回调）
+     * @return 包含phoneNumber、purePhoneNumber和countryCode的JSONObject
+     */
+    public static JSONObject getPhoneNumber(String appId, String appSecret, String phoneCode) {
+        // Unlike getPhoneNumberAndOpenId, no session is requested, so no openid or unionid is
+        // returned and a stale or missing login code cannot stop the lookup.
+        try {
+            if (StringUtils.isBlank(phoneCode)) {
+                throw new RuntimeException("手机号获取凭证为空");
+            }
+            
+            JSONObject phoneInfo = fetchPhoneInfo(appId, appSecret, phoneCode);
+            if (phoneInfo == null) {
+                throw new RuntimeException("微信接口未返回phone_info");
+            }
+            
+            // purePhoneNumber and countryCode are copied as is and are null when the reply
+            // lacks them.
+            JSONObject result = new JSONObject();
+            result.put("phoneNumber", phoneInfo.getString("phoneNumber"));
+            result.put("purePhoneNumber", phoneInfo.getString("purePhoneNumber"));
+            result.put("countryCode", phoneInfo.getString("countryCode"));
+            
+            return result;
+            
+        } catch (Exception e) {
             log.error("获取微信手机号失败", e);
             throw new RuntimeException("获取微信手机号失败: " + e.getMessage());
         }
@@ -160,6 +179,39 @@
             log.error("获取APP微信openId失败", e);
             throw new RuntimeException("获取APP微信openId失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * 使用手机号获取凭证调用微信手机号接口
+     * @param appId 微信应用ID
+     * @param appSecret 微信应用密钥
+     * @param phoneCode 手机号获取凭证
+     * @return 微信返回的phone_info，缺失时为null
+     */
+    private static JSONObject fetchPhoneInfo(String appId, String appSecret, String phoneCode) {
+        String url = "https://api.weixin.qq.com/wxa/business/getuserphonenumber";
+        
+        // 获取access_token
+        String accessToken = getAccessToken(appId, appSecret);
+        // The token goes in the query string and the phone code goes in a JSON body. A new
+        // token is requested on every call.
+        url += "?access_token=" + accessToken;
+        
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("code", phoneCode);
+        
+        JSONObject phoneResult = httpPost(url, requestBody);
+        log.info("获取手机号结果: {}", phoneResult);
+        
+        // getInteger yields an Integer that is unboxed here. A reply without errcode therefore
+        // throws and reaches the caller's catch block as a failure, the same as a non-zero errcode.
+        if (phoneResult.getInteger("errcode") != 0) {
+            throw new RuntimeException("获取手机号失败: " + phoneResult.getString("errmsg"));
+        }
+        
+        // phone_info is returned as is and is null when the reply lacks it; each caller decides
+        // how to report that.
+        return phoneResult.getJSONObject("phone_info");
     }
 
     /**
@@ -238,6 +290,18 @@
      * @return 调试信息
      */
     public static JSONObject debugCode(String appId, String appSecret, String code) {
+        return debugCode(appId, appSecret, code, null);
+    }
+
+    /**
+     * 调试方法：直接测试微信接口，可附带手机号获取凭证
+     * @param appId 微信应用ID
+     * @param appSecret 微信应用密钥
+     * @param code 微信登录凭证
+     * @param phoneCode 手机号获取凭证（来自getPhoneNumber回调），为空时手机号接口不带凭证调用
+     * @return 调试信息
+     */
+    public static JSONObject debugCode(String appId, String appSecret, String code, String phoneCode) {
         // debug collects each step's result, so if a later step throws, the keys already added are
         // returned along with the error.
         JSONObject debug = new JSONObject();
@@ -256,9 +320,18 @@
             
             // 测试3: 使用手机号接口测试
             url = String.format("https://api.weixin.qq.com/wxa/business/getuserphonenumber?access_token=%s", accessToken);
-            // The phone-number endpoint is called here with GET and no code, so phone_result
-            // records its reply to that request rather than a phone number.
-            JSONObject phoneResult = httpGet(url);
+            JSONObject phoneResult;
+            if (StringUtils.isBlank(phoneCode)) {
+                // Without a phone code the endpoint is called with GET and no code, so phone_result
+                // records its reply to that request rather than a phone number.
+                phoneResult = httpGet(url);
+            } else {
+                // With a phone code the request matches the real lookup: a POST whose JSON body
+                // carries the code, so phone_result holds the reply getPhoneNumber would read.
+                JSONObject requestBody = new JSONObject();
+                requestBody.put("code", phoneCode);
+                phoneResult = httpPost(url, requestBody);
+            }
             debug.put("phone_result", phoneResult);
             
             return debug;
